The VIP name text view always paints its text with one fixed orange three-colour gradient, so any screen that wants a different gradient, such as another VIP tier, needs its own copy of the view. Callers should be able to set the gradient colours at runtime, with one colour giving solid text and the current orange gradient kept as the default.

Today `onDraw` builds a new `LinearGradient` on every draw from an inline array of three parsed colours, #FF6535, #FFB256 and #FFA451. It runs from x 0 to the view width, with null positions and `Shader.TileMode.REPEAT`, and is set on the view's own paint. Nothing outside the method can reach those colours, so the gradient cannot change per instance. The view is probably used for nicknames in lists, since an adapter holds one as `nickNameVip`. There a per-item colour scheme is the natural next need, and today it cannot be met without a subclass that copies the whole draw.

I keep the colours as instance state, `mGradientColors`. It starts as a shared default array holding the same three parsed values, and `onDraw` passes it where the inline array was. A public `setGradientColors(int...)` replaces it and calls `invalidate()` so the next frame uses it. One could instead read the colours from XML attributes, but the view only has the two-argument constructor and no declared styleable. Adding one means resource files outside this class, and callers that bind data in adapters need a runtime setter anyway. I also keep creating the shader inside `onDraw`, because it depends on `mViewWidth`, which is only known there.

The main edge case is the array length. `LinearGradient` with a colour array rejects fewer than two colours. If a caller's single colour reached it, the exception would land in the outer catch of `onDraw`, which only prints the stack trace, and the frame would have no text at all. So the setter normalises its input. Null or an empty array restores the default three colours. A single colour becomes two copies of itself, which gives solid text. Two or more are cloned, so later changes to the caller's array do not affect the view. Because null positions spread any count evenly, no positions array is needed. The file header and the inline comment both speak of "the three colours", so I reword them to say three is only the default. The Chinese note above the gradient still lists the default colours, so I leave it as is.

Examples: with no setter call, "abcd" draws with the same #FF6535→#FFB256→#FFA451 gradient as now, since the default array holds exactly those values. After `setGradientColors(Color.RED)` the shader is built from {RED, RED}, so the text is plain red. Before this change, passing that single-element array straight to the constructor would have thrown and blanked the text. `setGradientColors()` with no arguments brings back the orange default.

A test should check that the default draw still uses the three original colours, and that one colour gives a uniform shader instead of an empty frame. It should also show that changing the caller's array after the call has no effect, and that null resets to the default. Truncation by `maxEms`, centring and text alignment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself rather than calling the superclass draw, filling it with a left-to-right
- * three-colour gradient across the view width and centring it by its measured bounds. When maxEms
+ * gradient across the view width (three colours by default, replaceable with setGradientColors)
+ * and centring it by its measured bounds. When maxEms
  * is set, text longer than that many characters is cut to maxEms characters plus "..." and written
  * back with setText.
  */
@@ -25,8 +26,29 @@
 
     private Rect mTextBound = new Rect();
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FF6535"), Color.parseColor("#FFB256"), Color.parseColor("#FFA451")};
+
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS;
+
     public TextViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colours of the left-to-right text gradient. Null or no colours restore the default
+     * three colours; a single colour draws the text in that solid colour.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mGradientColors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colours, so one colour is repeated.
+            mGradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            mGradientColors = colors.clone();
+        }
+        invalidate();
     }
 
     @Override
@@ -61,10 +83,9 @@
              */
             mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            // Null positions spread the three colours evenly from x 0 to the view width. The
+            // Null positions spread the gradient colours evenly from x 0 to the view width. The
             // shader is set on the view's own paint, so it stays on that paint after this draw.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{
-                    Color.parseColor("#FF6535"), Color.parseColor("#FFB256"), Color.parseColor("#FFA451")}, null, Shader.TileMode.REPEAT);
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mGradientColors, null, Shader.TileMode.REPEAT);
             mPaint.setShader(mLinearGradient);
             // x centres the measured text width; y is a baseline at half the height plus half the
             // bounds height, using integer division, which roughly centres the glyphs.
